When a photo is added to the organization photo grid, the take-photo tile stays wherever it was, so with the tile in front every new picture lands after it. The grid also accepts any number of photos, and the take-photo tile never goes away. I want the take-photo tile to follow the last photo after each addition. A screen should be able to set a maximum number of photos when it creates the adapter. When an addition fills the grid, the tile disappears, and deleting a photo brings it back. Adding to a full grid must change nothing and tell the caller so. Without a maximum, the number stays unlimited.

Today addPhoto builds an OrganizationPhoto, sets its filePath and hands it to appendAndNotify. Before that it tests whether the first entry has the filePath "add", but the branch is empty, so the result of the test is never used. The special entry therefore stays where it is and the photo goes to the end. Nothing in the method counts entries, so there is no point at which the grid is full.

The delete handler has the matching gap. It calls deleteAndNotify with holder.layoutPosition and then merely evaluates itemCount. That is enough while the take-photo entry is never taken away. Once a full grid drops that entry, a deletion has to be able to bring it back, so the limit affects both the add path and the delete path.

I want one rule for both paths: after an addition the take-photo entry sits behind the photos, and it is absent when that addition has reached the limit. To get there I append the photo first, then take the take-photo entry out, and then put it back at the end if the grid still has room. A deletion only needs that last step. Appending the photo before withdrawing the tile also means that a grid holding nothing but the tile is never briefly empty.

The empty branch hints at keeping the tile in front and inserting photos around it. I decide against that because the tile would then have to return to position 0 after a deletion, and the operations this class uses are an append and a delete by position. With the tile at the end, those two are sufficient. Another option is to hide the tile during bind when the grid is full, but the entry would still occupy a cell, and a change in the photo count does not by itself rebind that cell.

The limit becomes a second constructor parameter, maxPhotoCount, with Int.MAX_VALUE as its default. It is private and read-only because changing it later would also require the tile to be re-evaluated at that moment, and I see no need for that yet. OrganizationAuthActivity creates the adapter with just the column count 3, so it keeps an unlimited grid. It calls addPhoto(path) as a plain statement, so a Boolean result does not disturb it, while another screen can use a false result to explain why nothing appeared.

Take a maximum of 2 and a list that holds only the "add" entry. Adding "/p/a.jpg" gives "add", "/p/a.jpg" under the present code. Under the new code the list passes through that same state, loses the tile, counts one photo against a maximum of 2 and ends as "/p/a.jpg", "add". Adding "/p/b.jpg" then gives "/p/a.jpg", "/p/b.jpg" with no tile, because two photos are no longer fewer than the maximum. A third call returns false and leaves both entries alone, whereas today a third call simply appends another photo. Deleting "/p/a.jpg" leaves one photo, so the list becomes "/p/b.jpg", "add".

With no maximum given, the same two additions produce "/p/a.jpg", "/p/b.jpg", "add", where today they produce "add", "/p/a.jpg", "/p/b.jpg". This change of order is intended, but it is the one thing an existing screen can notice. Any code that assumes the take-photo entry is at index 0, for example when it collects photos for upload, still has to be checked. Code that recognises the entry by its filePath is probably unaffected.

While the tile is out of the list, the adapter holds on to that same entry in withdrawnAddTile instead of building a new one, so whatever else the screen set on it survives. It also means that a list which never had a take-photo entry does not acquire one after an addition or a deletion. If a screen reloads the list with its own take-photo entry while an old one is still held, restoring could produce two tiles, so restoreAddTile first checks that none is present.

Counting skips the take-photo entry, so a maximum of 2 means two photos rather than two cells. The count and the search walk the entries each time, which is cheap for a grid of this kind and avoids a separate counter that could drift when the screen changes the list by other means. The string "add" now matters in bind as well as in the list handling, so I give it one private constant and bind uses it too. The value itself stays the same, since screens probably create the entry with that literal.

Tests should pin down the order after one and two additions, both with and without a maximum. They should also check that the addition reaching the maximum removes the tile, that one more addition returns false and leaves the list untouched, and that deleting a photo from a full grid puts the tile back exactly once at the end. A list without a take-photo entry deserves its own case: additions up to the maximum and a later deletion must never make a tile appear.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView grid of square photo tiles. An entry whose filePath is "add" shows a
- * take-photo image in place of a photo and hides its delete button. Tile size is worked out from
+ * take-photo image in place of a photo and hides its delete button. Each added photo moves that
+ * entry to the end of the list, and the photo that reaches maxPhotoCount takes it out of the list
+ * until a photo is deleted. Tile size is worked out from
  * the screen width during bind and kept in itemWidth and itemHeight. It is worked out again only
  * while the kept size is not positive. Images load through Glide, and removing or adding entries
  * goes through the GenericAdapter helpers deleteAndNotify and appendAndNotify.
@@ -23,7 +25,11 @@
 import com.jj.common.utils.screenInfo
 import com.fenledex.jj.R
 
-class OrganizationPhotoAdapter(var rvItemCount: Int = 3) :
+/**
+ * @param rvItemCount number of columns the screen width is split across
+ * @param maxPhotoCount most photos addPhoto accepts, not counting the take-photo tile
+ */
+class OrganizationPhotoAdapter(var rvItemCount: Int = 3, private val maxPhotoCount: Int = Int.MAX_VALUE) :
     GenericAdapter<OrganizationPhoto>() {
     override fun getLayoutRes(): Int = R.layout.item_o5wang_rv_organization_photo
     /**
@@ -32,6 +38,11 @@
     private var itemWidth: Int = 0
 
     private var itemHeight: Int = 0
+
+    /**
+     * The take-photo entry while it is out of the list because the grid is full.
+     */
+    private var withdrawnAddTile: OrganizationPhoto? = null
 
     // Square items: screen width minus 16px gaps, split across rvItemCount columns
     private fun calculateItemRect(context: Context) {
@@ -46,7 +57,7 @@
         val cardView = holder.get<CardView>(R.id.item_rv_organization_photo_cv_photo)
         val ivPhoto = holder.get<ImageView>(R.id.item_rv_organization_photo_iv_photo)
         val ivPHotoDelete = holder.get<ImageView>(R.id.item_rv_organization_photo_iv_delete)
-        val addOp = data.filePath == "add"
+        val addOp = data.filePath == ADD_TILE_PATH
 
         if (itemWidth <= 0 || itemHeight <= 0) {
             holder.itemView.context.apply {
@@ -71,6 +82,8 @@
             // layoutPosition is read when the click happens, so the removed entry is the one shown
             // at that moment, not the one present at bind time.
             deleteAndNotify(holder.layoutPosition)
+            // The deletion may have made room for another photo.
+            restoreAddTile()
             itemCount
         }
         if (!addOp) {
@@ -80,13 +93,47 @@
         }
     }
 
-    fun addPhoto(photoPath: String) {
-        if (itemCount > 0 && getItem(0)!!.filePath == "add") {
-
+    /**
+     * Adds a photo behind the ones already present and keeps the take-photo tile after it.
+     * Returns false and changes nothing when the grid already holds maxPhotoCount photos.
+     */
+    fun addPhoto(photoPath: String): Boolean {
+        if (photoCount() >= maxPhotoCount) {
+            return false
         }
         // The new entry gets only filePath; fileUrl stays empty.
         val photo = OrganizationPhoto()
         photo.filePath = photoPath
         appendAndNotify(photo)
+        withdrawAddTile()
+        restoreAddTile()
+        return true
+    }
+
+    private fun isAddTile(position: Int): Boolean = getItem(position)?.filePath == ADD_TILE_PATH
+
+    private fun addTilePosition(): Int? = (0 until itemCount).firstOrNull { isAddTile(it) }
+
+    private fun photoCount(): Int = (0 until itemCount).count { !isAddTile(it) }
+
+    private fun withdrawAddTile() {
+        val position = addTilePosition() ?: return
+        withdrawnAddTile = getItem(position)
+        deleteAndNotify(position)
+    }
+
+    // Puts the withdrawn take-photo entry at the end, if there is one and the grid has room.
+    private fun restoreAddTile() {
+        val addTile = withdrawnAddTile ?: return
+        // A list set in the meantime may already have a take-photo entry of its own.
+        if (addTilePosition() == null && photoCount() < maxPhotoCount) {
+            withdrawnAddTile = null
+            appendAndNotify(addTile)
+        }
+    }
+
+    companion object {
+        // filePath value that marks the take-photo entry
+        private const val ADD_TILE_PATH = "add"
     }
 }
